The sort bar can only be driven by taps. A screen that wants to open with a preset order, restore the order a user chose before the screen was recreated, or put the bar back to its untouched look after a new search has no way to do so. It also cannot ask which code is current. Add a way to show a given sort code (0 to 6) and to read the current one back. Setting a code should update the arrows and label highlight, and the next tap should continue from it. Setting a code must not fire the listener or analytics, because the user did nothing.

Today the sort state lives in `sortKey`, a builder that `onClick` overwrites in place. It starts empty and only changes when one of the four columns is tapped. Each of the price, sales and pickup branches decides its code from the previous one. Price moves to "2" from anything but "2" and to "1" from "2". Sales alternates 3/4 and pickup alternates 5/6. Each branch then sets its own arrow to `R.drawable.price` or `R.drawable.price1`, resets the other arrows to `price2` and calls `setTextColor` with the tapped id. Nothing outside the class can reach that state.

A host screen that saved "2" cannot bring the bar back to showing an ascending price arrow with the price label highlighted. A screen that starts a fresh search cannot return the bar to its neutral look. The screens that use this view already call `setListTypeImg` to sync an icon with their own state, so a similar public entry for the sort is the natural gap to fill.

I want one public method, `setSort(String)`, that applies a code exactly as the matching tap would leave the view. It should neither call `notifyChange` nor report to `EventReporter` or `EventTracker`. The host already knows the code it is setting and would otherwise trigger a duplicate load and a fake analytics click. A `getSortKey()` accessor lets the host read the code back for saving. I considered simulating taps by calling `onClick` with the column views. That cannot reach every code directly: reaching "1" needs two taps, and each tap reports analytics and notifies the listener. So a separate method that writes the state is cleaner.

The mapping follows the branches in `onClick`. "0" clears `pickupWay`, as the default tap does, and highlights `tv_default` with all arrows at `price2`. "1" sets the price arrow to `price` and "2" to `price1`. "3" sets the sales arrow to `price` and "4" to `price1`. "5" sets the type arrow to `price` and "6" to `price1`. In each case the other arrows go to `price2` and the column's layout id goes to `setTextColor`. Because `sortKey` then holds the code, the toggle logic just works. After `setSort("2")` a price tap sees "2" and moves to "1" with the `price` arrow. On a fresh bar that same tap gives "2" with the `price1` arrow.

An empty, null or unknown code should return the bar to its initial state. That means `sortKey` empty, all arrows `price2`, the `pickup_way` label back in `pickupWay`, and no label highlighted. Using `TextUtils.equals` keeps null safe and matches how `onClick` compares codes.

Resetting the labels needs a change in `setTextColor`. It currently does nothing for an id that matches none of its four branches. I add a branch for `View.NO_ID` that sets all four labels to `color_text_primary`, and mend its comment. Other unmatched ids still leave colours unchanged, so `onClick` behaves as before. Resource ids are never `View.NO_ID`, so this branch cannot collide with a real column.

The field comments also need mending. `sortKey` is no longer "empty until the first tap", since it can now be set directly. `pickupWay` can be refilled with the label by a reset, not only emptied. Like `setListTypeImg`, the new method touches views bound in `initViews`, so it works only after `onFinishInflate`, and I say so in its comment. Existing callers do not change: `setOnSearchListener`, `setEventId` and `setListTypeImg` keep their signatures and behaviour.

A test should pin several things. After `setSort("2")`, `getSortKey()` returns "2", the listener is not called and no event is reported. A following price tap then delivers "1" to `onSortChanged`. `setSort("6")` followed by a pickup tap gives "5". `setSort("0")` gives "0" and an empty pickup way on the next notification-free state. `setSort("9")` or `setSort(null)` leaves `getSortKey()` empty, so the next sales tap yields "3".

@@ -30,13 +30,13 @@
 
     private Context context;
     /**
-     * Holds the current sort code as text: empty until the first tap, then 0 to 6 depending on the
-     * column last tapped and how many times in a row.
+     * Holds the current sort code as text: empty until the first tap or setSort call, then 0 to 6
+     * depending on the column last tapped and how many times in a row, or on the code last set.
      */
     private StringBuilder sortKey;
     /**
-     * Starts as the pickup_way label; notifyChange empties it while it still holds that label, and
-     * the default column clears it.
+     * Starts as the pickup_way label; notifyChange empties it while it still holds that label, the
+     * default column and setSort("0") clear it, and setSort with an unknown code restores the label.
      */
     private StringBuilder pickupWay;
 
@@ -126,9 +126,9 @@
     }
 
     /**
-     * Highlights the tapped column's label with color_primary and resets the others; an id that
-     * matches none leaves the colours unchanged. Colours come from SkinCompatResources, so they
-     * follow the active skin.
+     * Highlights the tapped column's label with color_primary and resets the others; View.NO_ID
+     * resets all labels, and any other id that matches none leaves the colours unchanged. Colours
+     * come from SkinCompatResources, so they follow the active skin.
      */
     private void setTextColor(int resId){
 
@@ -152,6 +152,11 @@
             tvSales.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_primary));
             tvPrice.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_primary));
             tvPickup.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_primary));
+        }else if(resId == View.NO_ID){
+            tvDefault.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_primary));
+            tvSales.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_primary));
+            tvPrice.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_primary));
+            tvPickup.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_text_primary));
         }
     }
 
@@ -283,6 +288,47 @@
         imgListType.setImageResource(resId);
     }
 
+    /**
+     * Shows the given sort code (0 to 6) as if its column had been tapped, without notifying the
+     * listener or reporting analytics, e.g. to restore a saved sort; the next tap toggles from it.
+     * An empty, null or unknown code returns the bar to its initial state. Works only after
+     * onFinishInflate, like setListTypeImg.
+     */
+    public void setSort(String sort) {
+        int selectedId = View.NO_ID;
+        imgPrice.setImageResource(R.drawable.price2);
+        imgType.setImageResource(R.drawable.price2);
+        imgSales.setImageResource(R.drawable.price2);
+        sortKey.setLength(0);
+        if (TextUtils.equals("0", sort)) {
+            pickupWay.setLength(0);
+            selectedId = R.id.tv_default;
+        } else if (TextUtils.equals("1", sort) || TextUtils.equals("2", sort)) {
+            imgPrice.setImageResource(TextUtils.equals("1", sort) ? R.drawable.price : R.drawable.price1);
+            selectedId = R.id.layout_price;
+        } else if (TextUtils.equals("3", sort) || TextUtils.equals("4", sort)) {
+            imgSales.setImageResource(TextUtils.equals("3", sort) ? R.drawable.price : R.drawable.price1);
+            selectedId = R.id.layout_sales;
+        } else if (TextUtils.equals("5", sort) || TextUtils.equals("6", sort)) {
+            imgType.setImageResource(TextUtils.equals("5", sort) ? R.drawable.price : R.drawable.price1);
+            selectedId = R.id.layout_pickup;
+        }
+        if (selectedId == View.NO_ID) {
+            pickupWay.setLength(0);
+            pickupWay.append(context.getString(R.string.pickup_way));
+        } else {
+            sortKey.append(sort);
+        }
+        setTextColor(selectedId);
+    }
+
+    /**
+     * Returns the current sort code, empty while none has been chosen or set.
+     */
+    public String getSortKey() {
+        return sortKey.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
